The bounding box of a quadratic curve can come out too small. For a curve whose coordinate runs from 0 through control 10 to 5, the reported maximum is 6.5625, although the curve reaches about 6.6667, so part of the shape lies outside its own box. Cubic curves that are almost quadratic suffer in the same way.

The box should reach the true turning points of both kinds of curve to within Float rounding. Existing calls must keep working. Boxes that are already right may shift only in the last digits, and the handling of points and arcs should not change.

The trouble starts in `addQuadraticCurve`. It does not solve the quadratic curve itself but builds two cubic control points with `scale(2f / 3f)` and `scale(1f / 3f)` and passes them to `addBezierCurve`. On paper the two curves are identical. In Float neither 2/3 nor 1/3 is exact, so the cubic that reaches `addBezierDimension` is only close to the quadratic curve.

That matters because of what `addBezierDimension` does next. The derivative is b·t² + a·t + c, and for a raised quadratic curve b should be exactly zero. The code has a branch for `b == 0f` that divides `-c` by `a`, which is the right answer for this case. When rounding leaves b at a few millionths instead of zero, that branch is skipped and the general formula runs with a divisor that is pure noise.

The general formula then computes `-a + sqrt(b2ac)` and `-a - sqrt(b2ac)`. With a tiny b, `sqrt(b2ac)` is almost equal to the absolute value of a, so one of the two expressions subtracts nearly equal numbers. Only a bit or two of the Float survives, and it is divided by an equally tiny `2 * b`. The root that suffers is the one that belongs to the real turning point, while the other root lies millions away from the interval.

The values 0, 10, 5 on one axis show it. The raised controls are about 6.666667 and 8.333334, which give a of about -29.999996, b of about -0.0000038 and c equal to 20. The discriminant comes out near 900.00006 and its root near 30.000002. The useful root is then about -0.0000057 divided by -0.0000076, which is 0.75. The true turning point is at 2/3. At 0.75 the curve is at 6.5625, so the maximum falls short by about 0.1 on a curve that is less than seven units tall.

These are ordinary small numbers, not an extreme input. Whether a curve is hit depends on how its coordinates happen to round, so similar shapes can get boxes of different quality. An error that always shrinks the box is also the bad direction, because anything that crops or fits to the rectangle probably cuts off a sliver of the drawing.

For quadratic curves I want to stop the detour through the cubic. The derivative on one axis is linear, so there is at most one turning point, and it exists inside the curve exactly when the control lies strictly beyond both ends on the same side. With `fromStart` as control minus start and `fromEnd` as control minus end, that condition means their product is positive. The parameter is then `fromStart / (fromStart + fromEnd)`. For 0, 10, 5 this gives 10 / 15, and the added value is 6.6666665, the nearest Float to the true peak.

The sign test also removes the need for a zero check before the division. If both differences are non-zero and share a sign, their sum cannot be zero. When the control coincides with an end, or lies between the ends, the product is zero or negative and the function returns early. That is correct, because the coordinate then moves in one direction only and the endpoints already bound it.

Fixing only the quadratic path would leave the cubic solver fragile. A cubic can arrive with controls that were raised from a quadratic curve elsewhere, already rounded to Float. The points 0, 6.666667, 8.333334, 5 are exactly what the present conversion produces, so passing them straight to `addBezierCurve` gives the same wrong 0.75. The solver itself has to cope with a small b.

One option is to treat b as zero below some threshold. I reject it because the threshold would have to scale with the coordinates, and any fixed value would be wrong for very small or very large drawings. The standard rearrangement needs no threshold. I compute q as -(a + sqrt(b2ac) carrying the sign of a) / 2, so the sum always adds terms of equal sign, and the roots are q / b and c / q. For the four points above, q is about 30 and c is about 20, so c / q lands on 2/3, while q / b is around minus ten million and is rejected by the interval check.

I also move the coefficients, the roots and the evaluation in `accountForCurve` to Double. Each coefficient is a difference of multiples of the coordinates, so a small curve far from the origin loses digits in Float before any root is computed. The inputs are Float, so Double has ample room for these sums, and the result goes back to Float only when it reaches the bounds. The private `Float.pow` helper then has no remaining use, since plain multiplication covers the squares and cubes.

The zero cases need care. The `b == 0.0` branch stays, with its inner exit when a is also zero, so the curve 0, 1, 1, 0 still yields t = 0.5 and the value 0.75. In the general branch q can only be zero when both a and the discriminant are zero, and since b is not zero, c must be zero too. Both roots then sit at t = 0, which is an endpoint, so I skip `c / q` instead of dividing zero by zero. The early return for a negative `b2ac` also stays.

Three copies of the interval check and the choice between `addX` and `addY` would have to change in step for the cubic alone, and the quadratic path needs the axis choice as well. I therefore put the axis choice in one small `addCoordinate` function and the cubic interval check in a local `addExtremum`. The check keeps its strict bounds at 0 and 1, because both endpoints are added separately in `addPoint`.

From the outside, the signatures of `addQuadraticCurve` and `addBezierCurve` stay as they are, so the bounding box code that feeds path commands into this class needs no adjustment. What it does notice is the result. Boxes that were too small grow to the real peak, and some others can differ in the last Float digits because the arithmetic is more precise. The overview at the top of the source says that quadratic curves are raised to cubic form, so that text has to change too. Arcs are still sampled, which is a separate approximation that I leave alone.

Tests should pin the quadratic curve 0, 10, 5 on each axis with a maximum of 6.6666665 within a small tolerance, and its mirrored form 0, -10, -5 for the minimum. The raised cubic 0, 6.666667, 8.333334, 5 should reach the same peak. The curve 0, 1, 1, 0 guards the `b == 0.0` branch. A quadratic curve whose control lies between its ends should give a box spanned by the endpoints alone, and a symmetric S-shaped cubic such as 0, 3, -3, 0 should find both its turning points.

@@ -1,15 +1,15 @@
 /*
- * Grows an axis-aligned box as geometry is fed in. Points widen it directly, cubic curves add
- * their endpoints plus any interior extrema found by solving the derivative, quadratic curves are
- * first raised to cubic form, and ellipse arcs are sampled. All additions share the four running
+ * Grows an axis-aligned box as geometry is fed in. Points widen it directly, quadratic and cubic
+ * curves add their endpoints plus any interior extrema found by solving the derivative of their
+ * own degree, and ellipse arcs are sampled. All additions share the four running
  * bounds, and asRect reads them at any time.
  */
 package com.ixlebex.av2foundation.svg
 
 import com.ixlebex.av2foundation.geometry.RectangularArea
 import com.ixlebex.av2foundation.geometry.Vector
-import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * Accumulates the axis-aligned bounding box of points, curves and arcs.
@@ -40,18 +40,23 @@
         if (y > y2) y2 = y
     }
 
+    private fun addCoordinate(value: Float, xDimension: Boolean) {
+        if (xDimension) addX(value) else addY(value)
+    }
+
     fun addPoint(p: Vector) {
         addX(p.x)
         addY(p.y)
     }
 
-    // Converts the quadratic curve into the equivalent cubic one.
+    // Solved directly: raising the curve to a cubic leaves rounding noise where the t² coefficient
+    // of the derivative should be zero, and that noise moves the extrema.
     fun addQuadraticCurve(start: Vector, control: Vector, end: Vector) {
-        // The cubic controls are start + 2/3(control - start) and end + 2/3(control - end); b
-        // equals the latter because a + (end - start)/3 simplifies to 2/3 control + 1/3 end.
-        val a = start + (control - start).scale(2f / 3f)
-        val b = a + (end - start).scale(1f / 3f)
-        addBezierCurve(start, a, b, end)
+        addPoint(start)
+        addPoint(end)
+
+        addQuadraticDimension(start.x, control.x, end.x, xDimension = true)
+        addQuadraticDimension(start.y, control.y, end.y, xDimension = false)
     }
 
     fun addBezierCurve(start: Vector, control1: Vector, control2: Vector, end: Vector) {
@@ -62,66 +67,69 @@
         addBezierDimension(start.y, control1.y, control2.y, end.y, xDimension = false)
     }
 
-    private fun accountForCurve(start: Float, control1: Float, control2: Float, end: Float, t: Float): Float {
-        val mt: Float = 1 - t
-        return mt.pow(3) * start + 3 * mt.pow(2) * t * control1 + 3 * mt * t.pow(2) * control2 + t.pow(3) * end
+    private fun accountForCurve(start: Float, control1: Float, control2: Float, end: Float, t: Double): Float {
+        val mt = 1 - t
+        val value = mt * mt * mt * start + 3 * mt * mt * t * control1 + 3 * mt * t * t * control2 + t * t * t * end
+        return value.toFloat()
     }
 
-    private fun Float.pow(n: Int): Float = toDouble().pow(n).toFloat()
+    /**
+     * The derivative of the quadratic in one axis is linear, so that coordinate peaks at most once.
+     * Example: 0, 10, 5 gives t = 10 / 15 and the extremum 6.6666665 is added.
+     */
+    private fun addQuadraticDimension(start: Float, control: Float, end: Float, xDimension: Boolean) {
+        val fromStart = control.toDouble() - start
+        val fromEnd = control.toDouble() - end
+
+        // The coordinate only turns back if the control lies beyond both ends on the same side.
+        if (fromStart * fromEnd <= 0) return
+
+        val t = fromStart / (fromStart + fromEnd)
+        val mt = 1 - t
+        addCoordinate((mt * mt * start + 2 * mt * t * control + t * t * end).toFloat(), xDimension)
+    }
 
     /**
      * The derivative of the cubic in one axis is b·t² + a·t + c, and its roots inside (0, 1) are
      * where that coordinate peaks. Example: 0, 1, 1, 0 gives a = -6, b = 0, c = 3, so t = 0.5 and
-     * the extremum 0.75 is added.
+     * the extremum 0.75 is added. The coefficients are Double because they are differences of
+     * similar values, which lose too many digits in Float.
      */
     private fun addBezierDimension(start: Float, control1: Float, control2: Float, end: Float, xDimension: Boolean) {
-        val a = 6 * start - 12 * control1 + 6 * control2
-        val b = -3 * start + 9 * control1 - 9 * control2 + 3 * end
-        val c = 3 * control1 - 3 * start
+        val a = 6.0 * start - 12.0 * control1 + 6.0 * control2
+        val b = -3.0 * start + 9.0 * control1 - 9.0 * control2 + 3.0 * end
+        val c = 3.0 * control1 - 3.0 * start
 
-        if (b == 0f) {
-            if (a == 0f) {
+        fun addExtremum(t: Double) {
+            if (0.0 < t && t < 1.0) { // is between start and end
+                addCoordinate(accountForCurve(start, control1, control2, end, t), xDimension)
+            }
+        }
+
+        if (b == 0.0) {
+            if (a == 0.0) {
                 // Flat line.
                 return
             }
 
             // It is possible that we can add the extrema point at which c == 0
-            val t = -c / a
-            if (0f < t && t < 1f) { // is between start and end
-                if (xDimension) {
-                    addX(accountForCurve(start, control1, control2, end, t))
-                } else {
-                    addY(accountForCurve(start, control1, control2, end, t))
-                }
-            }
+            addExtremum(-c / a)
 
             return
         }
 
-        val b2ac = a.pow(2) - (4 * c * b)
+        val b2ac = a * a - (4 * c * b)
 
         if (b2ac < 0) {
             // There is no extrema point as the rate of change of the points does not change sign.
             return
         }
 
-        val t1 = (-a + sqrt(b2ac)) / (2 * b)
-        if (0f < t1 && t1 < 1f) { // is between start and end
-            if (xDimension) {
-                addX(accountForCurve(start, control1, control2, end, t1))
-            } else {
-                addY(accountForCurve(start, control1, control2, end, t1))
-            }
-        }
-
-        val t2 = (-a - sqrt(b2ac)) / (2 * b)
-        if (0f < t2 && t2 < 1f) { // is between start and end
-            if (xDimension) {
-                addX(accountForCurve(start, control1, control2, end, t2))
-            } else {
-                addY(accountForCurve(start, control1, control2, end, t2))
-            }
-        }
+        // Both terms have the sign of a, so nothing cancels even when b is close to zero.
+        val q = -(a + sqrt(b2ac).withSign(a)) / 2
+        addExtremum(q / b)
+        // If q is zero, both roots are at t = 0, which is the start point.
+        if (q != 0.0) addExtremum(c / q)
     }
 
     fun addArc(arc: Arc) {
